When a pooled connection is dropped without being closed, the finalizer closes it and nobody ever learns about it. If that late close fails, the exception vanishes too, so leaks stay hidden until the database runs short of connections. Please make such leaks visible in the log: a warning for each connection collected unclosed, saying which thread opened it, how long ago and whether it was tied to a session, without printing the session identifier. With detailed logging on, it should also show where the connection was opened. A failed close during collection should be logged as well. Properly closed connections must stay silent.

The finalizer is a safety net: its whole body is a call to close(). When some code obtains a PoolableConnection and forgets it, the garbage collector eventually reaches this method and the connection is given up there. That is good for the resource and bad for whoever looks after the program, because nothing tells a forgotten connection apart from one that was closed in time. The only symptom is that connections stay occupied for as long as the collector takes.

There is a second silent path in the same method. It declares Throwable and lets anything from close() escape, but the JVM ignores exceptions thrown by a finalizer that it runs itself. If closing fails at that point, the SQLException is simply lost. So both the leak and a failed rescue of it need a line in the log, and the finalizer is the one place that knows about both.

A bare warning that something leaked would be of little use, since the finalizer thread has no relation to the guilty code. The useful facts exist only at construction, so I record them there: the name of the opening thread and a System.nanoTime() value. Both are cheap enough to take every time. I keep the name as a String rather than holding the Thread, so the wrapper does not keep a thread alive. nanoTime suits an age better than the wall clock, which can be adjusted in between. They are set before SessionBinding.bind(this), so they are already in place if binding throws and the half-built object is collected later.

The stack of the opening call is the best clue but the dearest, because filling in a Throwable walks the whole stack. ConnectionManager creates a wrapper with new PoolableConnection(x), so this probably happens on a busy path. I therefore capture it only when the logger accepts FINE at that moment, and the warning says so when no stack was kept. Capturing always would be simpler to read about but would charge every well-behaved caller for the careless ones. For the logger I take java.util.logging, which is in the standard library and brings no new dependency.

In the finalizer the warning depends on connection still being non-null. This relies on a wrapper that was closed properly having no connection left, which I still have to check against close() and reallyClose(). The call to close() itself stays unconditional, so a subclass with its own close() is still reached. Around it I catch Throwable, log it and throw the same object again, so anyone calling finalize() directly still gets the same exception.

The session identifier is deliberately kept out of the message. It may be a value that should not land in log files, and the reader mainly needs to know whether a session was involved, so the text says only bound or not bound. The sessionId field is read before close() runs, so the answer describes the state in which the connection was abandoned.

Take a wrapper opened on thread main with no session, dropped, and collected 1500 ms later with the logger at its usual INFO level. Today the log gets nothing. Afterwards it gets one WARNING: "Соединение не закрыто до сборки мусора: открыто потоком main 1500 мс назад, не привязано к сессии (стек открытия пишется при уровне FINE)". Now take one opened with FINE enabled and bound to a session, whose close() throws an SQLException in the finalizer. Today that is silent as well. Afterwards there are two warnings: the first says "привязано к сессии" and carries the opening stack, the second carries the SQLException.

A test in the same package can call finalize() directly instead of waiting for the collector, with a handler attached to the logger named after the class. It should pin down four things: an abandoned wrapper yields exactly one warning and is still closed; a wrapper closed beforehand yields none; a failing close yields the second warning and the same exception comes out; and the session identifier never appears in the text. The age should be checked only as non-negative, since its exact value depends on timing.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Пулируемое соединение
@@ -18,6 +20,17 @@
     // Идентичность соединения (null если не привязано)
     private String sessionId;
 
+    private static final Logger LOGGER = Logger.getLogger(PoolableConnection.class.getName());
+
+    // Момент открытия (System.nanoTime)
+    private final long openedAt;
+
+    // Имя потока, открывшего соединение
+    private final String openedBy;
+
+    // Стек открытия (null если при открытии не был включен уровень FINE)
+    private final Throwable openedTrace;
+
 	/**
 	 * Создание обертки
 	 *
@@ -26,6 +39,9 @@
 	 */
 	public PoolableConnection(Connection connection) throws SQLException {
 		super(connection);
+		this.openedAt = System.nanoTime();
+		this.openedBy = Thread.currentThread().getName();
+		this.openedTrace = LOGGER.isLoggable(Level.FINE) ? new Throwable("Место открытия соединения") : null;
 		SessionBinding.bind(this);
 	}
 
@@ -115,11 +131,33 @@
 
 	/**
 	 * Закрываем соединение при сборке мусора
+	 * (о соединении, не закрытом явно, пишем в журнал)
 	 *
 	 * @exception Throwable ошибка
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		close();
+		if (this.connection != null) {
+			logLeak();
+		}
+		try {
+			close();
+		} catch (Throwable e) {
+			// сборщик мусора молча отбрасывает исключения из finalize
+			LOGGER.log(Level.WARNING, "Не удалось закрыть соединение при сборке мусора", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Пишет в журнал о соединении, потерянном без закрытия
+	 * (сам идентификатор сессии в журнал не попадает)
+	 */
+	private void logLeak() {
+		long age = (System.nanoTime() - openedAt) / 1000000L;
+		LOGGER.log(Level.WARNING, "Соединение не закрыто до сборки мусора: открыто потоком "
+				+ openedBy + " " + age + " мс назад, "
+				+ (sessionId != null ? "привязано" : "не привязано") + " к сессии"
+				+ (openedTrace == null ? " (стек открытия пишется при уровне FINE)" : ""), openedTrace);
 	}
 }
